Today a ReportResult reaches the Parcel through two copies of the same count-then-values loop in writeToParcel and two more copies in Creator.createFromParcel. Writer and reader can drift apart, and any change to how an array is carried has to be made in four places. A corrupted parcel that yields a negative count also fails with a bare NegativeArraySizeException that names neither array. Rework the parceling so each array is written and read by one shared, symmetrical definition. The byte layout must not change, and a bad count should fail with a clear message naming the array.

Right now writeToParcel sends result and then originResult the same way. It writes the array length with writeInt, then each element with writeValue, and finally the summary with writeString. createFromParcel mirrors this with two hand-written loops. Each reads an int, allocates an Object array of that size and fills it through readValue with ReportResult's class loader. The two halves are correct today. The trouble is that the same logic exists four times, and nothing ties a writer loop to its reader loop. The order of the fields, result then originResult then summary, is the whole contract, and it is spread across two methods with only a comment holding it together.

The loops are the same apart from the array they touch, so the natural shape is one static helper that writes a single array and one that reads a single array. writeToParcel then becomes two helper calls followed by the summary write. createFromParcel becomes two helper calls followed by the summary read. With the field order expressed as a few adjacent calls, a mismatch between the two sides is much harder to introduce and much easier to spot.

I considered switching to Parcel.writeArray and readArray. They would remove the loops completely, and for a non-null array they write the same layout, a length followed by one writeValue per element. Both sides live in the same app, but the bytes are still a protocol that any already-marshalled Bundle, such as fragment arguments carried across process recreation, depends on. I keep the exact layout: a count written as an int, then one writeValue per element. The helpers only move the existing loops into one place each.

The write helper goes on ReportResult itself as a private static method next to writeToParcel. The read helper goes inside Creator as a private static method, because createFromParcel lives there. The class loader that readValue receives is now fetched in one spot. I hold it in a private static final field on ReportResult so both reads use the same value without repeating ReportResult.class.getClassLoader(). CREATOR's initializer does not touch that field, so the order of static initialization does not matter here.

The read helper also takes the name of the array it is reading, so I can give a proper error for a corrupted count. Today a negative int in the length position goes straight into new Object[len], and the caller sees a NegativeArraySizeException with no hint about which of the two arrays was bad. I want that case to throw android.os.BadParcelableException with a message such as "Invalid result count -1" or "Invalid originResult count -1". BadParcelableException is in the same android.os package as the Parcel and Parcelable classes the file already imports, so it needs one extra import and nothing new. It is an unchecked exception, like the one it replaces, so no signature changes.

I deliberately do not add an upper bound on the count or any other sanity check. A count of zero is valid and has to keep producing an empty array. A positive count keeps behaving exactly as before: the loop reads that many values, and readValue fails on its own if the parcel runs short. The null-summary path also stays as it is. If readString returns null, the checking constructor still rejects it, and the comment about that stays true because that read is untouched.

Here is one example. A ReportResult built with result {1, "a"}, originResult {} and summary "ok" currently writes the int 2, the value 1, the value "a", the int 0, and then the string "ok". After the change writeValues(out, result) emits 2, 1, "a", writeValues(out, originResult) emits 0, and writeString emits "ok". The bytes come out in the same sequence. On the way back, readValues(parcel, "result") reads 2 and then two values, readValues(parcel, "originResult") reads 0 and returns an empty array, and the summary read yields "ok". The rebuilt object is equal in content to the one the old reader produced.

Now a corrupted parcel whose first int is -1. The present code fails on new Object[-1] with NegativeArraySizeException. The new code checks len < 0 before allocating and throws BadParcelableException("Invalid result count -1"). If the first array is fine but the second count is -5, the message is "Invalid originResult count -5". This is the only difference a caller can observe, and only on input the writer never produces. ReportFragment reads the object through BundleCompat.getParcelable with the "report" key, and ExtraPayBinding builds it through the public constructor. Neither path is affected for well-formed data.

Several comments need to follow the code. The header comment currently says writeToParcel writes each array as its length and elements. It will now say that one helper pair handles both arrays and will restate the field order. The "count goes first" comment moves onto the write helper, where its example of a 3-element array writing 3 followed by three values still holds. The class-loader comment moves into the read helper's loop. The "written last, so it must also be read last" comment stays next to the summary write, where it remains accurate.

A test should round-trip a ReportResult with mixed element types, including null elements and an empty originResult, through a Parcel, and check that both arrays and the summary come back equal. A second test should write known ints and values into a Parcel by hand in the old layout and confirm that the new reader decodes them, which pins the format down. A third should write -1 as the leading int and expect BadParcelableException with a message that names "result".

@@ -1,11 +1,14 @@
 /*
  * Holds a report's two value arrays and a mutable summary text, and lets them pass through an
- * Android Parcel. writeToParcel writes each array as its length followed by each element through
- * writeValue, then the summary. Creator.createFromParcel reads the same fields in the same order
- * and rebuilds the object through the checking constructor.
+ * Android Parcel. Both arrays go through one shared pair of helpers: writeValues writes an array
+ * as its length followed by each element through writeValue, and Creator.readValues reads it back
+ * the same way. writeToParcel writes result, then originResult, then the summary;
+ * Creator.createFromParcel reads the same fields in the same order and rebuilds the object
+ * through the checking constructor.
  */
 package com.altanex.feature.domain.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,11 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ReportResult> CREATOR = new Creator();
+
+    /**
+     * Class loader handed to readValue so it can resolve element types it must instantiate.
+     */
+    private static final ClassLoader VALUE_LOADER = ReportResult.class.getClassLoader();
 
     private final Object[] result;
     private final Object[] originResult;
@@ -62,24 +70,22 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         AppHelpers.checkNotNullParameter(out, "out");
-        Object[] resultValues = this.result;
-        // The count goes first so the reader knows how many values follow; a 3-element array
-        // writes 3, then three values.
-        int n = resultValues.length;
+        writeValues(out, this.result);
+        writeValues(out, this.originResult);
+        // Written last, so it must also be read last.
+        out.writeString(this.summaryText);
+    }
+
+    /**
+     * Writes one array. The count goes first so the reader knows how many values follow; a
+     * 3-element array writes 3, then three values. Creator.readValues is the exact inverse.
+     */
+    private static void writeValues(Parcel out, Object[] values) {
+        int n = values.length;
         out.writeInt(n);
         for (int i = 0; i != n; ++i) {
-            Object element = resultValues[i];
-            out.writeValue(element);
+            out.writeValue(values[i]);
         }
-        Object[] originValues = this.originResult;
-        n = originValues.length;
-        out.writeInt(n);
-        for (int i = 0; i != n; ++i) {
-            Object element = originValues[i];
-            out.writeValue(element);
-        }
-        // Written last, so it must also be read last.
-        out.writeString(this.summaryText);
     }
 
     public static final class Creator implements Parcelable.Creator<ReportResult> {
@@ -87,21 +93,29 @@
         @Override
         public final ReportResult createFromParcel(Parcel parcel) {
             AppHelpers.checkNotNullParameter(parcel, "parcel");
+            Object[] resultValues = readValues(parcel, "result");
+            Object[] originValues = readValues(parcel, "originResult");
+            // If the parcel holds a null string here, the constructor's null check throws.
+            String readString = parcel.readString();
+            return new ReportResult(resultValues, originValues, readString);
+        }
+
+        /**
+         * Reads back one array written by writeValues: its count, then that many values. A
+         * negative count means the parcel is malformed and is reported with the array's name.
+         */
+        private static Object[] readValues(Parcel parcel, String name) {
             int len = parcel.readInt();
-            Object[] resultValues = new Object[len];
+            if (len < 0) {
+                throw new BadParcelableException("Invalid " + name + " count " + len);
+            }
+            Object[] values = new Object[len];
             for (int i = 0; i != len; ++i) {
                 // readValue gets ReportResult's class loader to resolve element types it must
                 // instantiate.
-                resultValues[i] = parcel.readValue(ReportResult.class.getClassLoader());
+                values[i] = parcel.readValue(VALUE_LOADER);
             }
-            int originLen = parcel.readInt();
-            Object[] originValues = new Object[originLen];
-            for (int i = 0; i != originLen; ++i) {
-                originValues[i] = parcel.readValue(ReportResult.class.getClassLoader());
-            }
-            // If the parcel holds a null string here, the constructor's null check throws.
-            String readString = parcel.readString();
-            return new ReportResult(resultValues, originValues, readString);
+            return values;
         }
 
         @Override
